When the first page fails to load or comes back empty, the prize list is hidden and only a message is shown. Since pull-down lives on the hidden list, the user has no way to retry short of leaving the screen. Tapping the message should reload the first page.

On a refresh, showError hides lvWin and shows linearNoData with the network-error text. showNoData does the same with the no-data text when a refresh returns an empty "data" array. Pull-down is the only way the screen reloads page 1, and it is attached to lvWin. Once lvWin is GONE, no gesture or control can send another request. One failed first load leaves the screen stuck on the error message for good. showResult already handles the way back: a successful refresh sets linearNoData to GONE and lvWin to VISIBLE. All that is missing is a trigger.

I considered keeping lvWin visible and using the pull-to-refresh library's empty-view support. That would change how the error and no-data states are laid out, and it depends on library behaviour this screen does not use yet. A click listener on linearNoData is smaller. It does what the pull-down handler does: reset pageWin to 1, because doQuery sends whatever pageWin holds, and then call queryWin.doQuery. There is no pull indicator while the list is hidden, so the tap shows the existing mDialog as feedback. showSuggestMsg already dismisses that dialog on every response, whatever the result.

Repeated taps must not start several requests that would each replace mList. If mDialog is already showing, a request is in flight and the tap is ignored. While linearNoData is visible, lvWin is hidden, so a pull-down cannot race with the tap. The comment in showError describes the hidden list as final, so it needs a note that the message can be tapped.

Example: the first load fails with a network error. Today the screen shows the net_error text and stays that way however the user touches it. With the change, a tap shows the loading dialog and requests page 1 with pagesize 20. If the server then answers with total 45 and 20 rows, the list reappears with those rows, and pull-up can fetch page 2. If the retry is empty, showNoData shows the no-data text again, and it can be tapped again. A test should check that a tap on the error state sends page 1 even after pageWin has advanced, and that a second tap while the dialog is up sends nothing.

@@ -206,6 +206,20 @@
         });
 
         lvWin.setAdapter(mAdapter);
+
+        // A failed or empty first page hides lvWin, so pull-down is out of reach; tapping the
+        // message reloads page 1 instead. A showing dialog means a request is already running.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.show();
+                pageWin = 1;
+                queryWin.doQuery();
+            }
+        });
 
         // The first load uses pageWin's initial value of 1.
         queryWin.doQuery();
@@ -302,8 +316,8 @@
         @Override
         public void showError(int errCode, String msg) {
             showToast(msg);
-            // On a refresh, the list is hidden behind the network-error message. On load-more, the
-            // rows stay visible.
+            // On a refresh, the list is hidden behind the network-error message, which can be
+            // tapped to reload page 1. On load-more, the rows stay visible.
             if(mCurrentMode == MODE_REFRESH) {
                 lvWin.setVisibility(View.GONE);
 
